A prepare-house request only takes its owners as one complete list, so including one more owner means handling a possibly missing list and altering the one the caller supplied. Let callers append a single owner to the request while leaving their own list untouched.

The request holds its owners in busPhoneDtoList, and the only ways in are setBusPhoneDtoList, which keeps the caller's reference, and getBusPhoneDtoList, which hands the same reference back. Appending one owner therefore means calling add on the returned list. That throws a NullPointerException when nothing has been set, and otherwise changes a list that belongs to someone else. This matters in practice: HouseRegActivity passes sellBean.getBusPhoneDtoList() straight in, so an owner appended through the getter also lands in the list it took from sellBean.

I want an addBusPhoneDto method that builds a new ArrayList from the owners held so far, appends the new one and stores the result. Creating the list lazily and appending in place would cure the null case but still write into the caller's list, and would fail on an unmodifiable one. Copying inside the setter would also isolate the request, but it would break the documented behaviour that later changes to the supplied list show up here, so the setter and getter bodies stay as they are.

Take a request given a list [A]. Today getBusPhoneDtoList().add(B) leaves both the request and the caller's list at [A, B]. With the new method the request holds [A, B] and the caller's list stays [A]. With no list set, the getter call fails today, while the new method yields [B]. A null owner is appended as given, since the setter does not inspect its contents either.

The cost is that an append detaches the request from any list set or fetched earlier, so both existing comments need that qualification, and the getter's remark about null has to allow for an append. I add no field and no getter, so the request body, which is probably serialized from this object, should gain no new key. A test should pin down the unset case, the order of owners, the untouched source list, and an unmodifiable source.

@@ -10,6 +10,7 @@
 
 import com.torvetec.inside.entity.HousingOwnerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddPrepareHouseRequest {
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy. It is null until the setter runs, and
-     * changes made to the returned list change this request.
+     * Returns the stored list reference itself, not a copy. It is null until a list is set or an
+     * owner is added, and changes made to the returned list change this request until the next
+     * addBusPhoneDto call.
      */
     public List<HousingOwnerInfo> getBusPhoneDtoList() {
         return busPhoneDtoList;
@@ -214,9 +216,22 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list still show up in this
-     * request.
+     * request until addBusPhoneDto replaces it with a copy.
      */
     public void setBusPhoneDtoList(List<HousingOwnerInfo> busPhoneDtoList) {
         this.busPhoneDtoList = busPhoneDtoList;
     }
+
+    /**
+     * Appends one owner after those already held. The owners are copied to a new list first, so a
+     * list passed to the setter is never changed here.
+     */
+    public void addBusPhoneDto(HousingOwnerInfo owner) {
+        List<HousingOwnerInfo> owners = new ArrayList<>();
+        if (busPhoneDtoList != null) {
+            owners.addAll(busPhoneDtoList);
+        }
+        owners.add(owner);
+        busPhoneDtoList = owners;
+    }
 }
